When the barcode has its caption turned on, the bars are rendered into a full bitmap, then a second white bitmap of the requested size is made, and the first is copied onto it before the text is drawn. The intermediate bitmap is thrown away, and the white background is produced twice by two different mechanisms. The module-to-pixel step should happen once, straight into the bitmap that is returned, for barcodes with and without captions and for QR codes alike. The pictures produced, their sizes and the exceptions raised must stay exactly as they are today.

Today `encode` does three jobs in one go. It builds the zxing hints, asks `MultiFormatWriter` for a `BitMatrix`, and turns that matrix into an ARGB_8888 bitmap whose size equals the matrix, with every pixel set to black or white. `createQRImage` returns that bitmap directly. So does `creatBarcode` when `displayCode` is false. With a caption, `creatBarcode` makes a second bitmap of `desiredWidth` by `desiredHeight`, wraps it in a `Canvas`, paints it white with `drawColor`, draws the bars bitmap at the origin and then writes the contents underneath.

The captioned path therefore allocates two full-size bitmaps where one would do. It also expresses "white background" twice: once as `Color.WHITE` pixels chosen per module, once as a canvas fill. The copy through `drawBitmap` does nothing beyond placing the bars in the top-left corner and clipping whatever runs past `desiredWidth`. The root cause is that `encode` hands back a `Bitmap` instead of the matrix, so a caller that wants a different canvas size has no choice but to composite.

I want to split the work along its natural seam. `encode` keeps the hints and the writer call but returns the `BitMatrix`. A separate private step paints a matrix into a bitmap of a chosen size. The pixel array starts out all white, set modules become black, and modules beyond the chosen width or height are cut off. A one-argument form uses the matrix's own size. `createQRImage` and the uncaptioned barcode use that form, so they produce exactly the bitmap they produce now. The captioned barcode asks for `desiredWidth` by `desiredHeight` directly and draws the text on that bitmap, with no intermediate bitmap and no `drawColor`.

I considered two other routes. One is to keep `encode` returning a bitmap and add a size parameter to it. That would mix the zxing call with the layout question, and the QR path would have to pass sizes it does not care about. The other is to keep the canvas composite and only recycle the temporary bitmap. That leaves the double white fill and the double allocation in place, so it cleans up less. Returning the matrix is also the shape zxing itself suggests, since the matrix is the real product of the writer.

Equivalence has to hold pixel for pixel. The old composite filled the result with `Color.WHITE`, then copied opaque black and white pixels at (0, 0) with a null paint at the same scale. The pixels are therefore the matrix values where the matrix and the result overlap, and white elsewhere. The new painter produces the same thing: it clips to the smaller of the matrix and the target size in each direction and leaves the rest at `Color.WHITE`. The text is drawn afterwards with the same anti-aliased paint, size, alignment and position. The result comes from `Bitmap.createBitmap(width, height, ARGB_8888)`, so it is mutable, and both `setPixels` and `new Canvas(result)` work on it as before.

Take the call the app makes, `creatBarcode(context, sn, 600, 214, false, 1)`. `textHeight` is 0, so the writer is asked for 600 by 214 with margin 0. The matrix is probably at least 600 wide, since the 1D writer never goes narrower than the requested width, and it is 214 high. Before and after the change, the returned bitmap has exactly the matrix's dimensions and the same pixels. Now take a captioned call with 600 and 214. `desiredHeight / 5` is 42. If `dip2px(context, 14)` is no larger, `textHeight` is 42 and the bars are requested at 600 by 172. The old code built a 600×172-or-wider bars bitmap plus a 600×214 result. The new code builds only the 600×214 bitmap. Rows 0 to 171 come from the matrix, rows 172 to 213 start white, and the caption's baseline sits at 214 − 8.4 in both versions.

There are a few edge cases. A Code 128 string long enough to make the matrix wider than `desiredWidth` was clipped by the canvas before, and the new painter clips it the same way because the loop bound is the minimum of the two widths. When `desiredHeight - textHeight` is zero or negative, the same arguments still reach `MultiFormatWriter`, so whatever zxing does with them, returning a one-row matrix or throwing, is unchanged. A `WriterException` is still wrapped in the same `IllegalArgumentException` with the same message, and it is thrown from the same call. `barType` remains unused, which matches the comment that every value falls back to Code 128.

Beyond the method bodies, the new painter needs `java.util.Arrays` for the white fill, so the imports change too. `Canvas`, `Paint` and `Color` are all still used. The class comment and the `creatBarcode` comment stay accurate, because the caption is still printed under the bars inside the same height. I will give the new private steps short comments describing the clipping and the white fill, since those are now the contract the captioned path relies on.

A test should pin down equivalence on both paths. For a QR code and an uncaptioned barcode, the returned bitmap's size should equal the size of the matrix zxing produces for the same arguments. Every pixel should be black exactly where the matrix bit is set. For a captioned barcode, the bitmap should be `desiredWidth` by `desiredHeight`. The bars region should match the matrix, and the caption band's rows should be white apart from the glyph pixels. A long input whose matrix exceeds `desiredWidth` should come back exactly `desiredWidth` wide rather than growing.

The save path, `saveBitmapFile`, is untouched. Callers that stamp images and save them through it see no difference, and neither do the card adapter and the sample dialog, which only ever ask for uncaptioned Code 128 at 600 by 214.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -34,14 +35,12 @@
     public static Bitmap creatBarcode(Context context, String contents, int desiredWidth, int desiredHeight,
                                       boolean displayCode, int barType) {
         int textHeight = displayCode ? Math.max(desiredHeight / 5, DisplayUtil.dip2px(context, 14)) : 0;
-        Bitmap bars = encode(contents, BarcodeFormat.CODE_128, desiredWidth, desiredHeight - textHeight, 0);
+        BitMatrix bars = encode(contents, BarcodeFormat.CODE_128, desiredWidth, desiredHeight - textHeight, 0);
         if (!displayCode) {
-            return bars;
+            return toBitmap(bars);
         }
-        Bitmap result = Bitmap.createBitmap(desiredWidth, desiredHeight, Bitmap.Config.ARGB_8888);
+        Bitmap result = toBitmap(bars, desiredWidth, desiredHeight);
         Canvas canvas = new Canvas(result);
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(bars, 0, 0, null);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(textHeight * 0.8f);
@@ -52,30 +51,45 @@
 
     /** A QR code of the text, one module of quiet zone. */
     public static Bitmap createQRImage(String url, int width, int height) {
-        return encode(url, BarcodeFormat.QR_CODE, width, height, 1);
+        return toBitmap(encode(url, BarcodeFormat.QR_CODE, width, height, 1));
     }
 
-    private static Bitmap encode(String contents, BarcodeFormat format, int width, int height, int margin) {
+    /** The zxing matrix of the contents; a WriterException becomes an IllegalArgumentException. */
+    private static BitMatrix encode(String contents, BarcodeFormat format, int width, int height, int margin) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, margin);
-        BitMatrix matrix;
         try {
-            matrix = new MultiFormatWriter().encode(contents, format, width, height, hints);
+            return new MultiFormatWriter().encode(contents, format, width, height, hints);
         } catch (WriterException e) {
             throw new IllegalArgumentException("无法生成条码: " + contents, e);
         }
-        int w = matrix.getWidth();
-        int h = matrix.getHeight();
-        int[] pixels = new int[w * h];
+    }
+
+    /** The matrix as a bitmap of exactly its own size. */
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        return toBitmap(matrix, matrix.getWidth(), matrix.getHeight());
+    }
+
+    /**
+     * Paints the matrix from the top-left corner into a white bitmap of the given size, black for set
+     * modules. Modules past the bitmap's edges are cut off; area the matrix does not reach stays white.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix, int width, int height) {
+        int w = Math.min(matrix.getWidth(), width);
+        int h = Math.min(matrix.getHeight(), height);
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, Color.WHITE);
         for (int y = 0; y < h; y++) {
-            int offset = y * w;
+            int offset = y * width;
             for (int x = 0; x < w; x++) {
-                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                if (matrix.get(x, y)) {
+                    pixels[offset + x] = Color.BLACK;
+                }
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
